Tapping a row or one of its icons crashes when the tapped view has no position tag. The click handler notes the missing tag, then unboxes the same null tag anyway. A stale tag that points past the current list also crashes. Such taps should be ignored.

Today onClick reads the position tag into position and falls back to -1 when the tag is null. It then calls works.get((int) v.getTag(R.id.tag_view_position)), which reads the tag a second time. With a null tag that cast unboxes null and throws a NullPointerException, so the -1 fallback does nothing. A second case also crashes. clearWorks empties works and calls notifyDataSetChanged. A tap that lands before the rows are bound again still carries an old tag, for example 3, while works.size() is 0. works.get(3) then throws IndexOutOfBoundsException.

The fix is to read the tag once. If the tag is not an Integer, or its value lies outside 0 to works.size() - 1, the tap is dropped. Passing -1 and a null item through to the listener would only move the crash. The caller's lambda uses the item to start a details screen, so a null item would probably fail there. I could also take the position from the holder's adapter position instead of the tag. The rest of the adapter is built on the tag scheme, though, because onBindViewHolder rewrites it on every bind. Keeping the tag and bounds-checking it fixes the fault with the least change.

With the fix, the listener is only ever called with an item that really comes from works, so the pos argument is always a valid index. I note that in the interface's doc so implementations know workItem is never null. Nothing changes for a normal tap: the row or icon still goes to the listener with the same view, item and position. A test should cover four cases. A view without a tag gives no callback and no exception. A tag equal to works.size() after clearWorks gives no callback. A negative tag gives no callback. A valid tag reports the matching item.

Consider a list of five items. A tap on a view tagged 1 reports works.get(1) and position 1, both before and after the fix. A tap on an untagged view throws today and is silently ignored afterwards. A tap carrying tag 3 after clearWorks throws IndexOutOfBoundsException today and is ignored afterwards.

@@ -182,6 +182,10 @@
     /**
      * The view argument is the row or the icon that was tapped, so an implementation can tell them
      * apart by its id.
+     */
+    /*
+     * Only called for a tag that points into the current list, so workItem is never null and pos
+     * is always a valid index.
      */
     public interface HomeWorkClickListener {
         void onItemClick(View view, Homework2 workItem, int pos);
@@ -236,15 +240,16 @@
         public void onClick(View v) {
             if (clickListener == null)
                 return;
-            // Position is -1 when the tapped view carries no tag; the item is fetched with the
-            // same tag.
-            int position;
-            if (v.getTag(R.id.tag_view_position) != null) {
-                position = (int) v.getTag(R.id.tag_view_position);
-            } else {
-                position = -1;
-            }
-            clickListener.onItemClick(v, works.get((int) v.getTag(R.id.tag_view_position)), position);
+            // The tap is dropped when the tapped view carries no position tag, or when the tag is
+            // stale and no longer points into works, for instance after clearWorks and before the
+            // row is bound again.
+            Object tag = v.getTag(R.id.tag_view_position);
+            if (!(tag instanceof Integer))
+                return;
+            int position = (int) tag;
+            if (position < 0 || position >= works.size())
+                return;
+            clickListener.onItemClick(v, works.get(position), position);
         }
     }
 }
